StatReporter assembles the same statistics detail fields in several places. The two position-reporting methods repeat the same steps for pos and adid, the rule that empty values are dropped is written out separately in the static builder and in the map serialization, and the field names are loose string literals in each. A change to one copy can silently miss the others, and statistics from different entry points would then disagree. Give each field name and each rule a single home. Callers and the detail strings that get sent must stay exactly as they are today.

The detail of a statistics record is a small JSON object with the fields s, pos, adid, block and catg. It is filled in by two routes. buildParamsWithExtras puts the values straight into a JSONObject, while reportPosition and reportPositionBlock collect them in a HashMap and pass it to reportParams, which copies the map into a JSONObject. Both routes speak the same vocabulary, but nothing in the code ties them together.

The clearest repetition is between reportPosition and reportPositionBlock. Each creates a map, adds pos only when position is greater than 0, and adds adid. The second then adds block and catg. The comment explaining why a position of zero or below is missing stands only in reportPosition, so someone reading reportPositionBlock meets the same condition without the reason for it.

The second repetition is the check for empty values. buildParamsWithExtras wraps block and catg in TextUtils.isEmpty tests, one block each, and the loop in reportParams has a third copy of the test around its own put. All three say that an absent value means an absent key. I want that stated once, in a small private helper called putNonEmpty, which takes the JSON object, the key and the value.

The third is the field names themselves. "pos" and "adid" each appear as literals in three methods, and "block" and "catg" in two. A typo in one of them would compile and simply yield a field that the receiving side probably ignores. Private constants at the top of the class fix that. I name them after the literal text, KEY_POS, KEY_CATG and so on, so that the mapping is obvious, and the text of every key stays as it is because it is part of what is sent.

For the position methods, the tempting shortcut is to have reportPosition call reportPositionBlock with two empty strings, since empty values are dropped later anyway. I decide against it. The map would then hold four entries instead of two, and the iteration order of a HashMap can depend on its capacity, which some implementations grow as early as the fourth entry. The order of keys in the text could shift for no good reason. A helper, positionParams, that returns a map with just pos and adid keeps the contents and the insertion sequence of both methods as they are, and reportPositionBlock adds its two extra values to the result.

The other tempting step is to send s, pos and adid in buildParamsWithExtras through putNonEmpty as well, which would make the method uniform. That would change the output. The home page code calls the builder with blank strings for pos and adid in several places, and those blanks are sent today. With "t10", "" and "" as the first three arguments and both extras empty, the present lines produce {"s":"t10","pos":"","adid":""}. The new lines must give the same, so these three keep a plain put, and a short comment there says that this is intended, because the difference from the two lines below it otherwise looks like an oversight.

Null values deserve a look too. On Android, JSONObject.put with a null value removes the key rather than storing it, so a null adid given to the builder already ends up absent. Keeping the plain put preserves that. For block and catg, TextUtils.isEmpty is true for both null and the empty string, and putNonEmpty uses the very same test, so nothing moves there either. In the map route a null adid is still stored in the HashMap and then skipped when the map is serialized.

Take the position route with values. A click reported with position 0 and adid "" builds a map holding only an empty adid, and the loop skips it, so the detail is {}. Under the new lines positionParams returns the same one-entry map and putNonEmpty skips the same entry, giving {} again. With position 3, adid "9", block "" and catg "x", both versions fill the map in the sequence pos, adid, block, catg, drop block, and send pos as "3", adid as "9" and catg as "x".

In reportParams I also replace the key set and the lookup per key with a walk over the entries. It is the same traversal of the same map, so the keys reach the JSON object in the same order, and the separate local for the key set goes away. The Set import then has no use and gives way to Map, which is needed for Map.Entry.

Error handling has to survive this. putNonEmpty declares JSONException, so both existing catch clauses still apply: the builder prints the stack trace, and reportParams logs through Logger. logDetail starts as an empty string and is assigned only after the loop has finished, so a failure halfway still leaves it empty rather than holding a partial object. A null map still throws inside the try, now at entrySet instead of keySet, and is caught by the same clause.

The public signatures do not change, including the awkward detail that the position methods take the page before the key while reportParams takes the key first. The calls keep passing logKey and then logPage, so nothing is swapped. Both helpers are private and static, as neither needs any state from the reporter, and I put them at the end of the class, below the methods they serve. The note about positions of zero or below moves onto positionParams, where it now covers both callers.

A test should pin down the strings rather than the helpers. For the builder I would check blank pos and adid being kept, and block and catg each being present and absent. For the position methods I would check positions 0, 1 and a negative number, with an empty and a filled adid, and for the block variant the four combinations of its extra values. A null map and a map containing a null key with a non-empty value should both still lead to an empty detail. Comparing parsed objects is enough for most of these, since key order carries no meaning in JSON.

@@ -12,7 +12,7 @@
 import com.baidu.bainuosdk.local.util.Logger;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,14 @@
 public class StatReporter {
 
     static final String TAG = StatReporter.class.getSimpleName();
+
+    // Field names of the detail JSON, shared by the static builders and the map-based helpers.
+    private static final String KEY_S = "s";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_CATG = "catg";
+
     private static StatReporter instance;
 
     /**
@@ -52,15 +60,13 @@
             String catg) {
         JSONObject jsb = new JSONObject();
         try {
-            jsb.put("s", group_src);
-            jsb.put("pos", group_pos);
-            jsb.put("adid", group_adid);
-            if (!TextUtils.isEmpty(block)) {
-                jsb.put("block", block);
-            }
-            if (!TextUtils.isEmpty(catg)) {
-                jsb.put("catg", catg);
-            }
+            // Plain put on purpose: callers pass blank strings for these three, and the blanks
+            // are part of the result.
+            jsb.put(KEY_S, group_src);
+            jsb.put(KEY_POS, group_pos);
+            jsb.put(KEY_ADID, group_adid);
+            putNonEmpty(jsb, KEY_BLOCK, block);
+            putNonEmpty(jsb, KEY_CATG, catg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,12 +97,8 @@
         String logDetail = "";
         try {
             JSONObject json = new JSONObject();
-            Set<String> keys = params.keySet();
-            for(String key:keys) {
-                String value = params.get(key);
-                if(!TextUtils.isEmpty(value)) {
-                    json.put(key, value);
-                }
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                putNonEmpty(json, entry.getKey(), entry.getValue());
             }
             logDetail = json.toString();
         } catch (Exception e) {
@@ -106,25 +108,38 @@
     }
 
     public void reportPosition(Context context, String logPage, String logKey, int position, String adid) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // A position of zero or below is left out instead of being sent.
-        if(position > 0) {
-            params.put("pos", position + "");
-        }
-        params.put("adid", adid);
-        reportParams(context, logKey, logPage, params);
+        reportParams(context, logKey, logPage, positionParams(position, adid));
     }
 
     public void reportPositionBlock(Context context, String logPage, String logKey, int position, String adid,
             String block, String catg) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if(position > 0) {
-            params.put("pos", position + "");
-        }
-        params.put("adid", adid);
-        params.put("block", block);
-        params.put("catg", catg);
+        HashMap<String, String> params = positionParams(position, adid);
+        params.put(KEY_BLOCK, block);
+        params.put(KEY_CATG, catg);
         reportParams(context, logKey, logPage, params);
     }
 
+    /**
+     * Starts the map for a position report. A position of zero or below is left out instead of
+     * being sent. An empty adid stays in the map and is dropped when the map is serialized.
+     */
+    private static HashMap<String, String> positionParams(int position, String adid) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if(position > 0) {
+            params.put(KEY_POS, position + "");
+        }
+        params.put(KEY_ADID, adid);
+        return params;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty. JSONObject would store an empty string
+     * as it is, so the check has to come before the put.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
